When the doctor detail views move into the title bar, they do not line up with the title text. The name is centered horizontally but sits at the title's top edge, so it looks off whenever the two heights differ. The job title and department shrink to a point on that same top edge, and the picture shrinks into the title's top left corner. All four should finish centered on the title text, both ways, so the movement converges on one spot.

The target positions for the picture, name, job title and department all derive from centerTextCoordinates, the screen position of the title text's top left corner. The name gets a proper horizontal center: half the title's width is added and half the name's width taken off. Its y is simply centerTextCoordinates[1], the title's top. The job title and department use the horizontal midpoint with that same top y, and the picture uses the raw corner for both axes. So the vertical half of the centering is missing everywhere, and the picture has no centering at all.

Numbers make this plain. Say the title text is at (300, 40), 200 wide and 60 high, and the name is 80 by 40. Today the name goes to (360, 40), so its middle is at y 60 while the title's middle is at y 70. The job title and department go to (400, 40), and the picture to (300, 40). With the midpoint (400, 70) as the common target, the name goes to (360, 50), and the other three all go to (400, 70).

I want the midpoint worked out once, right after the title's location is read, and one small helper that turns a center and a target rectangle into a top left corner. The name's existing x formula shows that a position means the left edge, so subtracting half the bounds on each axis is the matching rule. Patching a height term into each long expression would also work, but the same midpoint arithmetic is already repeated three times there, and the picture's omission is the kind of slip that repetition invites. The helper also reads the size from the very rectangle passed to setBounds, so size and position cannot drift apart.

The horizontal result for the name, job title and department must not move. Width equals right minus left, and I keep the two halves as separate integer divisions in the same order, so odd sizes round as they do now. The picture, job title and department have zero-sized bounds, so the helper returns the midpoint itself for them. Each call makes a new Point, as the present chain does, in case the transition set holds on to what it receives.

A name taller than the title now overhangs equally above and below: at 80 high in the example, its y becomes 30 instead of 40. That is what centering should do. The views still have to be laid out first, as before. If the title text could be hidden with no height at this moment, the name would rise by half its own height, so that probably deserves a check on the real screen. The checkbox and the left image follow other title views, and I leave their targets alone.

DoctorDetailActivity only constructs the builder with itself, so nothing changes for it there. A test should use a title and name of different heights, pin the name's y as well as its x, and assert that the picture, job title and department share the title's midpoint. A name taller than the title and an odd width are worth a case each.

@@ -19,6 +19,14 @@
     this.activity = activity;
   }
 
+  /**
+   * Returns the top left corner at which the given bounds are centered on the given point. For
+   * zero-sized bounds this is the point itself.
+   */
+  private static Point centeredAt(Point center, Rect bounds) {
+    return new Point(center.x - bounds.width() / 2, center.y - bounds.height() / 2);
+  }
+
   @Override
   public ViewTransitionSet createTransitionSet() {
     // Each array receives x then y from getLocationOnScreen; together with the getHeight and
@@ -29,6 +37,11 @@
     activity.titleRightImage.getLocationOnScreen(rightImageCoordinates);
     activity.titleLeftImage.getLocationOnScreen(leftImageCoordinates);
     activity.titleCenterText.getLocationOnScreen(centerTextCoordinates);
+    // Midpoint of the title text on screen, the common target of the picture, name, job title
+    // and department.
+    Point titleCenter = new Point(
+      centerTextCoordinates[0] + activity.titleCenterText.getWidth() / 2,
+      centerTextCoordinates[1] + activity.titleCenterText.getHeight() / 2);
     // rectOne is a square whose side is the checkbox's height; rectThree does the same with the
     // left image's height.
     activity.rectOne = new Rect(0, 0, activity.collectionCheckBox.getHeight(), activity.collectionCheckBox.getHeight());
@@ -37,15 +50,16 @@
     activity.rectThree = new Rect(0, 0, activity.titleLeftImage.getHeight(), activity.titleLeftImage.getHeight());
     activity.rectFour = new Rect(0, 0, activity.nameText.getWidth(), activity.nameText.getHeight());
 
-    // The name is centered over the title text: x = title left + half title width − half name
-    // width, e.g. 300 + 200/2 − 80/2 = 360. Job title and department use the title's midpoint
-    // without that offset.
+    // The name is centered over the title text on both axes: x = title left + half title width −
+    // half name width, e.g. 300 + 200/2 − 80/2 = 360, and y likewise with the heights, e.g.
+    // 40 + 60/2 − 40/2 = 50. Picture, job title and department have zero-sized bounds, so they
+    // shrink to the title's midpoint itself.
     return ViewTransitionSet.create()
       .setBounds(activity.collectionCheckBox, activity.rectOne).setPosition(activity.collectionCheckBox, new Point(rightImageCoordinates[0], rightImageCoordinates[1])).setScale(activity.collectionCheckBox, 1)
-      .setBounds(activity.picImage, activity.rectTwo).setPosition(activity.picImage, new Point(centerTextCoordinates[0], centerTextCoordinates[1])).setScale(activity.picImage, 1)
-      .setBounds(activity.nameText, activity.rectFour).setPosition(activity.nameText, new Point(centerTextCoordinates[0]+(activity.titleCenterText.getRight()-activity.titleCenterText.getLeft())/2-(activity.nameText.getWidth()/2), centerTextCoordinates[1])).setScale(activity.nameText, 1)
-      .setBounds(activity.jobTitleText, activity.rectTwo).setPosition(activity.jobTitleText, new Point(centerTextCoordinates[0]+(activity.titleCenterText.getRight()-activity.titleCenterText.getLeft())/2, centerTextCoordinates[1])).setScale(activity.jobTitleText, 1)
-      .setBounds(activity.deptText, activity.rectTwo).setPosition(activity.deptText, new Point(centerTextCoordinates[0]+(activity.titleCenterText.getRight()-activity.titleCenterText.getLeft())/2, centerTextCoordinates[1])).setScale(activity.deptText, 1)
+      .setBounds(activity.picImage, activity.rectTwo).setPosition(activity.picImage, centeredAt(titleCenter, activity.rectTwo)).setScale(activity.picImage, 1)
+      .setBounds(activity.nameText, activity.rectFour).setPosition(activity.nameText, centeredAt(titleCenter, activity.rectFour)).setScale(activity.nameText, 1)
+      .setBounds(activity.jobTitleText, activity.rectTwo).setPosition(activity.jobTitleText, centeredAt(titleCenter, activity.rectTwo)).setScale(activity.jobTitleText, 1)
+      .setBounds(activity.deptText, activity.rectTwo).setPosition(activity.deptText, centeredAt(titleCenter, activity.rectTwo)).setScale(activity.deptText, 1)
       .setBounds(activity.titleLeftImage, activity.rectThree).setPosition(activity.titleLeftImage, new Point(leftImageCoordinates[0], leftImageCoordinates[1])).setScale(activity.titleLeftImage, 1)
     ;
   }
